The scanner info tests only check that a rewritten args file raises the reindex flag. Nothing checks the other half of "once per change": that an update with nothing new leaves the flag down. A changed compiler define is never tested either, and neither is an args file that disappears after a successful scan. The checks that only the FIXED entries remain count them but never name them. These gaps let a scanner that re-flags on every update, or misses define changes, pass unnoticed. The suite should pin all of these down.

Today the two tests cover the happy path and two failure modes. The first test creates a project whose args file holds two include paths and checks the parsed paths, MY_SYM and the device symbol. It then rewrites the file, pushes its modification time ahead by 5000 ms, runs update again and checks that reindexNeeded goes true once and then false. The second test uses a GNU codegen version and a missing args file, and checks that the symbol map has size 2 in both cases.

The file's header promises more than that. It says reindexNeeded turns true once per change, and "per change" has two sides. The flag must rise when something changes, and it must stay down when nothing does. Only the first side is tested, and only for one kind of change, the include paths. A scanner that set the flag on every update would pass the first test as written, because that test only reads the flag right after a real change. The initial read after the first update is not even asserted; its result is thrown away.

The second missing piece is symbol changes. The symbols come from the compiler, which is fed the project's defines. MY_SYM=42 is set up in create exactly so that a define can be traced through. Yet no test changes that define and watches the symbols and the flag follow. If the manager only looked at the args file's modification time to decide whether to rescan, a changed define would go unseen, and no test would fail.

The third gap is the transition from a working args file to a missing one. The second test shows that a project created without the file ends with only the FIXED entries. It does not show what happens when the file existed for the first update and is gone for the next. That is the realistic case, for example after a clean of the build folder. The old include paths must not linger, and the flag has to rise.

Finally, the two size checks of 2 only count entries. If the compiler failure produced two unrelated entries instead, the checks would still pass. The first test already checks the FIXED entries with containsAll, so the same check belongs next to each size assertion.

I plan three new tests and a small reshaping of the helpers so the new tests stay short. The first new test builds a project with a single path, /opt/same, and scans it once. It reads the flag to clear it, as the existing test does, and keeps a copy of the symbol map. Then it updates again without touching anything and expects the path list to still equal [/opt/same] and the symbols to equal the copy. The flag must read false. Under a correct scanner the second update sees the same args file time and the same settings, so the results match and the flag stays down. I copy the map into a HashMap rather than holding the returned map. If getSymbols returned a live map that the update mutates in place, comparing it with itself would prove nothing. That needs a java.util.HashMap import.

The second new test changes only the define. It scans a project with MY_SYM=42 and /opt/one, clears the flag, sets MY_SYM to 43 and saves the build info. Then it updates and expects MY_SYM to be "43", the FIXED entries present and the include paths still [/opt/one]. The flag should read true once and then false. The args file keeps its text and modification time here, so the test isolates the settings side of change detection.

To change the define, I pull the define handling out of create into a helper that takes the configuration and a value. The current code copies the existing defines and appends MY_SYM=42. If I just reused that for 43, the list would hold both MY_SYM=42 and MY_SYM=43, and the compiler's result would depend on which one wins. So the helper copies every existing define except entries starting with "MY_SYM=", then appends the new one. For create the result is unchanged, because there is no MY_SYM yet: the existing defines plus MY_SYM=42, as before. The helper looks up the compiler tool and the DEFINE option fresh each time. setOption may hand back a different option object than the one it was given, so holding on to an old reference across calls is not safe. The unchecked cast moves into the helper along with its @SuppressWarnings, and create no longer needs the annotation.

The third new test scans a project with /opt/gone, clears the flag and deletes the args file with Files.delete. The first test already writes to that file directly, so going around the workspace is consistent with what the suite does. After update it expects no include paths, a symbol map of size 2 containing the FIXED entries, and the flag true once then false. The expectation of exactly the FIXED entries follows from the second test. There, a project whose file never existed makes the compiler fail with "cannot open options file" and leaves only those two entries. A file that vanished later should end in the same state.

The build-folder path is computed inline in the first test from the active build configuration and the build directory. The deletion test needs the same path, so I move that expression into a small helper that takes the project and the file name. The first test then calls it with "opts.txt" and behaves exactly as before. A second helper does what every test starts with: get the info from the manager, call update, wait with idle and return the info. I use it in the new tests and leave the existing tests' explicit sequence alone. Their behaviour does not need to change, and they read fine as they are. Both helpers declare throws Exception. I do not want to guess which of the project utility calls declare checked exceptions, and every test method already throws Exception.

In the second test I sharpen rather than loosen. After each assertEquals(2, ...) I add a containsAll check against FIXED. For the failing project I also assert that there are no include paths. With no args file there is nothing to parse, so an empty array is the only sensible outcome, and it matches what the GNU case already asserts. The log listener check stays as it is.

A few edge cases shape the choices. Project names must differ across tests, because the workspace may outlive a single test, so the new ones use "unchanged", "redefined" and "deleted". After saving the build info in the define test I call idle before update. The save may schedule its own jobs, and the update should see settled settings, just as create idles after its save. In the deletion test I do not touch the modification time. A missing file cannot report the same time as an existing one, so no 5000 ms push is needed.

Finally, the header comment currently says only that the flag turns true once per change and that a GNU tool chain or a missing file leaves the FIXED entries. I extend it to cover the two kinds of change, the quiet update and a file deleted after the first scan, so the description matches what the class now checks. No production code is touched, and the existing assertions keep their exact values and messages.

@@ -3,8 +3,9 @@
  * compiler's command file option at an args file in the build folder and adds a MY_SYM define.
  * Each test then calls update and waits with idle until no job runs. The checks cover include
  * paths parsed from the args file, symbols from the compiler plus the FIXED entries, and
- * reindexNeeded turning true once per change. A GNU tool chain, or a missing args file, must leave
- * only the FIXED entries.
+ * reindexNeeded turning true once per change, whether the args file or a define changes, and
+ * staying false after an update that finds nothing new. A GNU tool chain, or an args file that is
+ * missing from the start or deleted later, must leave only the FIXED entries.
  */
 package com.ti.ccstudio.project.core.internal.build;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,7 @@
         info.reindexNeeded();
         assertFalse(info.reindexNeeded());
 
-        java.io.File args = CTIProjectCoreUtils.getBuildDirectory(ProjectCoreUtils.getActiveBuildConfiguration(project))
-                .append("opts.txt").toFile();
+        java.io.File args = argsFile(project, "opts.txt");
         Files.write(args.toPath(), "--include_path=/opt/two\n".getBytes());
         // Pushes the modification time 5000 ms ahead, so the rewritten file's time surely differs
         // from the one the previous update saw.
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void anUpdateWithoutChangesLeavesTheFlagCleared() throws Exception {
+        IProject project = create("unchanged", "opts.txt", "--include_path=/opt/same\n", null);
+        ProjectScannerInfoManager.ProjectScannerInfo info = scan(project);
+        // A copy, so a map that the next update fills in place cannot compare equal to itself.
+        Map<String, String> symbols = new HashMap<String, String>(info.getSymbols());
+        info.reindexNeeded();
+
+        info.update();
+        idle();
+        // Neither the args file nor the settings changed, so the second update finds the same
+        // entries and does not ask for a new index.
+        assertEquals(Arrays.asList(new Path("/opt/same")), Arrays.asList(info.getIncludePaths()));
+        assertEquals(symbols, info.getSymbols());
+        assertFalse(info.reindexNeeded());
+    }
+
+    @Test
     public void otherToolChainsAndFailingCompilersGiveOnlyTheFixedEntries() throws Exception {
         IProject gnu = create("gnuscan", "opts.txt", "--include_path=/opt/gnu\n", Version.parse("GNU_9.3.1"));
         ProjectScannerInfoManager.ProjectScannerInfo info = ProjectScannerInfoManager.INSTANCE.getProjectScannerInfo(gnu);
@@ -91,6 +109,7 @@
         assertEquals(0, info.getIncludePaths().length);
         // The symbol map holds only the two FIXED entries here.
         assertEquals(2, info.getSymbols().size());
+        assertTrue(info.getSymbols().keySet().containsAll(Arrays.asList(FIXED)));
 
         List<String> log = new ArrayList<String>();
         // A log listener captures messages, so the compiler's failure can be seen in the log.
@@ -99,22 +118,61 @@
         info = ProjectScannerInfoManager.INSTANCE.getProjectScannerInfo(failing);
         info.update();
         idle();
-        // The failing compiler still leaves the two FIXED entries.
+        // The failing compiler still leaves the two FIXED entries, and there is nothing to read
+        // include paths from.
         assertEquals(2, info.getSymbols().size());
+        assertTrue(info.getSymbols().keySet().containsAll(Arrays.asList(FIXED)));
+        assertEquals(0, info.getIncludePaths().length);
         assertTrue(log.toString(), log.toString().contains("error: cannot open options file"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aChangedDefineRaisesTheFlagOnce() throws Exception {
+        IProject project = create("redefined", "opts.txt", "--include_path=/opt/one\n", null);
+        ProjectScannerInfoManager.ProjectScannerInfo info = scan(project);
+        assertEquals("42", info.getSymbols().get("MY_SYM"));
+        info.reindexNeeded();
+
+        // Only the define changes; the args file keeps its text and modification time.
+        defineMySym(ProjectCoreUtils.getActiveBuildConfiguration(project), "43");
+        ManagedBuildManager.saveBuildInfo(project, true);
+        idle();
+        info.update();
+        idle();
+        Map<String, String> symbols = info.getSymbols();
+        assertEquals("43", symbols.get("MY_SYM"));
+        assertTrue(symbols.keySet().containsAll(Arrays.asList(FIXED)));
+        assertEquals(Arrays.asList(new Path("/opt/one")), Arrays.asList(info.getIncludePaths()));
+        // Changed symbols raise the flag once, just as changed include paths do.
+        assertTrue(info.reindexNeeded());
+        assertFalse(info.reindexNeeded());
+    }
+
+    @Test
+    public void deletingTheArgsFileLeavesOnlyTheFixedEntries() throws Exception {
+        IProject project = create("deleted", "opts.txt", "--include_path=/opt/gone\n", null);
+        ProjectScannerInfoManager.ProjectScannerInfo info = scan(project);
+        assertEquals(Arrays.asList(new Path("/opt/gone")), Arrays.asList(info.getIncludePaths()));
+        info.reindexNeeded();
+
+        Files.delete(argsFile(project, "opts.txt").toPath());
+        info.update();
+        idle();
+        // Without the file the compiler fails as for a project created without one, so no
+        // include paths and only the two FIXED entries remain.
+        assertEquals(0, info.getIncludePaths().length);
+        assertEquals(2, info.getSymbols().size());
+        assertTrue(info.getSymbols().keySet().containsAll(Arrays.asList(FIXED)));
+        assertTrue(info.reindexNeeded());
+        assertFalse(info.reindexNeeded());
+    }
+
     private static IProject create(String name, String argsFile, String args, Version version) throws Exception {
         IProject project = Fixtures.createProject(name, "MSP430F5529", OutputType.EXECUTABLE);
         IConfiguration configuration = ProjectCoreUtils.getActiveBuildConfiguration(project);
         ITool compiler = CTIProjectCoreUtils.getCompilerTool(configuration.getToolChain());
         ManagedBuildManager.setOption(configuration, compiler, ProjectCoreUtils.getCmdFileOption(compiler), new String[] { argsFile });
-        IOption define = CTIProjectCoreUtils.getOptionByTag(compiler, "DEFINE");
-        // Copies the existing defines, so MY_SYM=42 is added to them instead of replacing them.
-        List<String> defines = new ArrayList<String>((List<String>)define.getValue());
-        defines.add("MY_SYM=42");
-        ManagedBuildManager.setOption(configuration, compiler, define, defines.toArray(new String[0]));
+        defineMySym(configuration, "42");
         if (version != null) {
             new CCSConfigurationSettings(configuration).setCodegenToolVersion(version);
         }
@@ -126,6 +184,34 @@
         }
         idle();
         return project;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void defineMySym(IConfiguration configuration, String value) throws Exception {
+        ITool compiler = CTIProjectCoreUtils.getCompilerTool(configuration.getToolChain());
+        IOption define = CTIProjectCoreUtils.getOptionByTag(compiler, "DEFINE");
+        // Copies the existing defines without any earlier MY_SYM, so the new value is added to
+        // them instead of replacing them, and never sits next to an old one.
+        List<String> defines = new ArrayList<String>();
+        for (String entry : (List<String>)define.getValue()) {
+            if (!entry.startsWith("MY_SYM=")) {
+                defines.add(entry);
+            }
+        }
+        defines.add("MY_SYM=" + value);
+        ManagedBuildManager.setOption(configuration, compiler, define, defines.toArray(new String[0]));
+    }
+
+    private static java.io.File argsFile(IProject project, String name) throws Exception {
+        return CTIProjectCoreUtils.getBuildDirectory(ProjectCoreUtils.getActiveBuildConfiguration(project))
+                .append(name).toFile();
+    }
+
+    private static ProjectScannerInfoManager.ProjectScannerInfo scan(IProject project) throws Exception {
+        ProjectScannerInfoManager.ProjectScannerInfo info = ProjectScannerInfoManager.INSTANCE.getProjectScannerInfo(project);
+        info.update();
+        idle();
+        return info;
     }
 
     private static void idle() throws InterruptedException {
